The job, sale and statement builders each carry their own copy of the same steps: loading the shop and design, turning a failed or empty lookup into a result, choosing between invoice number and job or sale code, and laying out the parts or labour table. The copies can drift apart. A job document's layout also cannot be obtained without writing a PDF, which makes it hard to check. Rework the class so each shared rule is stated once and a job card, estimate or receipt can be laid out on its own. Existing calls, documents, file names and errors must stay the same.

The job export does three things in one body today. It opens with loadShopProfile, BillDesignDefaults.forJob and buildRenderContext, then runs a when over the frame that assigns a ReportDocument to reference, and it ends by handing reference to storeDocument. The layout in the middle only needs the render context, the request and the frame, but nobody can ask for it without also loading a shop and saving a file.

The same opening three lines stand in the sale receipt and in the customer statement. They have to run in that order, because the design is derived from the shop and the context from both. The comment on buildRenderContext spells out the convention for each builder, which is a sign that the sequence deserves one place that performs it. I put it in openLayout, which returns the design and the context together, since every caller needs the design again when it saves.

The lookups repeat in the same manner. The job, the sale and the customer each go through runCatchingSuspend, return an ErrorResult unchanged, unwrap a SuccessResult, and turn a null value into a non-retryable NotFound with the errors.notFound text. The statement lookup has the first half of that pattern only. Four spellings of one rule means a change to the NotFound result has to be made three times.

For that I want a small private inline extension, foundOr, which takes the failure handler as a lambda. Being inline, it lets the caller write a plain return inside the lambda, so the early exit stays visible at the call. The alternative is a helper that takes the lookup itself as a parameter, but then I have to commit to whether that parameter suspends. Working on the finished result avoids the question and leaves the dispatcher and the repository call where they are read today.

The statement is the one lookup where the rule is not identical. Its present code uses the unwrapped value directly, with no null branch, so its value is not treated as nullable. Passing it through foundOr adds a NotFound path that a non-null value never reaches. The error path still returns the same ErrorResult, and the customer is still loaded first, so a failing customer lookup still ends the function before the statement is asked for.

The estimate and the receipt branches are the most tangled pair. Both work out the HSN flag from totals.taxable, check whether the parts list is empty, pick labour rows or part rows, choose the first column heading, and drop the columns when there are no rows. Both then call buildCharges with the summed advances and the same empty flag. They differ in only two things: the label of the total row, and a boolean that is false for the estimate and true for the receipt.

That boolean appears twice in each branch, once as the third argument to the row builders and once as includeReturns. In both branches the two values agree, so a single receipt parameter covers them. I gather the rows, columns and charges in one private class, ItemisedBody, whose properties are computed from the context, the request, the label and that flag. A class with initialised properties suits this better than three functions, because all three results depend on the same labour-only decision, and the rows and columns on the same HSN decision as well.

Take an estimate with an empty parts list. Today empty is true, so the rows come from buildLabourRows with false as the last argument, the heading is doc.description if any row exists, and buildCharges receives useCashMemoLabels true and includeReturns false. With ItemisedBody and receipt false, labourOnly is true and each of those calls gets the same values. If the labour rows come back empty as well, the columns are an empty list before and after.

The numbering rule is the other shared decision, this time between the delivery receipt and the sale receipt. An invoice number replaces the "#" code as the document number, switches the page label to doc.invoice, and moves the code into the meta list. Without one, the code is the number, the label is the job or sale label, and the meta list is empty. Three separate null checks express that in each place, and they only make sense if they all agree. BillNumber makes the decision in one spot.

With an invoice number of INV/12 and a job code of 57, the receipt has INV/12 as its number, the invoice label on the page, and a meta row pairing the job label with #57. BillNumber gives exactly that. With no invoice, it gives #57, the job label and no meta row, as the current expressions do. The sale receipt keeps its local number value, so whatever reads it further down is untouched.

For the job layout I considered one function per frame. That would move every line of three long branches and make it hard to see that nothing changed. Instead I keep the when as it is and draw the function boundary just above it: layoutJobDocument takes the render context, the request and the frame, and returns the document. It is public, because the point is that a test or another caller can use it, and every type in its signature already appears in public functions here.

The override then reads as three steps: open the layout, lay out the document, store it under title and number. The note about replaced characters in the file name goes along with the storing call, as INV/12 still becomes INV_12 there. The constructor and the signatures of the existing entry points do not move, so the export flow that calls renderDocument with a job and PdfFormat.PDF, and the GST report screen that calls generateReport, compile and behave as they do now.

Two comments would turn false and need mending. The one on buildRenderContext says each builder calls the shop and design steps itself, and the one in the job card branch says the estimate and receipt branches pass the advances to buildCharges. I am leaving generateReport alone. Its use of the shop is probably different enough, without a bill design, that forcing it through openLayout would load something it does not need.

Tests should pin the layout without touching storage: an estimate and a receipt from the same request, each with parts and without, comparing rows, columns and totals. The receipt needs a case with an invoice number and one without, checking number, page and meta together. For the lookups, a failing repository should give back the very same error, and a missing job, sale or customer should give a NotFound that is not retryable. One thing still to be checked by compiling is that none of the context's builder methods suspend, since layoutJobDocument is an ordinary function.

@@ -25,8 +25,8 @@
 
     /**
      * Gathers what every layout needs into one RenderContext: the date formatter chosen for the
-     * shop, a file lookup, the app name from resources and the current language. Each builder here
-     * calls loadShopProfile and BillDesignDefaults.forJob first, then this. The shop may be null,
+     * shop, a file lookup, the app name from resources and the current language. openLayout calls
+     * loadShopProfile and BillDesignDefaults.forJob first, then this. The shop may be null,
      * because loadShopProfile turns any load failure into null, and it is passed on as it is.
      */
     fun buildRenderContext(shop: ShopRecord?, design: BillDesign): RenderContext {
@@ -48,21 +48,30 @@
         data: DocumentRequest2, frame: BillFrame,
         target: DeviceKind
     ): ResultWrapper<File> {
-        val shop = loadShopProfile()
-        val design = BillDesignDefaults.forJob(shop)
-        val cv = buildRenderContext(shop, design)
+        val (design, cv) = openLayout()
+        val document = layoutJobDocument(cv, data, frame)
+        // The file name joins title and number. storeDocument replaces the characters \ / : * ? "
+        // < > | with "_", so "INV/12" becomes "INV_12", while the "#" of a job code stays.
+        return storeDocument(document, design, "${document.title}-${document.number}", target)
+    }
+
+    /**
+     * Lays out a job card, estimate or delivery receipt from an already loaded request. Nothing is
+     * loaded or saved here, so the result can be inspected without writing a PDF.
+     */
+    fun layoutJobDocument(cv: RenderContext, data: DocumentRequest2, frame: BillFrame): ReportDocument {
         // Later, file is called on the signature URIs to supply the image for the job card's and
         // the receipt's signature boxes.
         val file = cv.file as Transform
         val createdAt = cv.createdAt
         val options = cv.options as BillDesign
         val printData = cv.printData as DateFormatter
-        val reference: ReportDocument = when (frame) {
+        return when (frame) {
             BillFrame.JOB_CARD -> {
                 val job = data.job
                 val estimate = job.estimate
                 // The advances are summed once from the request and shown here as a bold row; the
-                // estimate and receipt branches pass the same sum into buildCharges.
+                // estimate and the receipt get the same sum in the charges of their ItemisedBody.
                 val advances = RenderContext.sumAdvances(data)
                 // Each row appears only for a positive amount. For example, an estimate of 0 with
                 // 500 in advances leaves a single bold advance row, and both at 0 leave the totals
@@ -99,15 +108,7 @@
             BillFrame.ESTIMATE -> {
                 val job = data.job
                 val totals = data.summary.totals
-                val showHsn = cv.showHsnColumn(totals.taxable)
-                val parts = data.parts
-                // With no parts, the table falls back to labour rows; the same flag switches the
-                // first column header to "description" and sets useCashMemoLabels. The third
-                // argument here is false, while the receipt passes true.
-                val empty = parts.isEmpty()
-                val list = if (empty) cv.buildLabourRows(totals, showHsn, false) else cv.buildPartRows(
-                    parts, showHsn, false
-                )
+                val body = ItemisedBody(cv, data, cv.translate("doc.estimateTotal"), receipt = false)
                 val page = cv.buildDocumentPage(cv.translate("jobs.jobNo"), cv.translate("common.notes"))
                 val title = cv.translate("doc.estimateTitle")
                 val warrantyDays = job.warrantyDays
@@ -121,14 +122,9 @@
                     date = printData.formatDate(createdAt),
                     party = cv.buildHeaderSection(),
                     customer = cv.buildDocument(data.customer),
-                    columns = if (list.isNotEmpty()) cv.buildItemColumns(
-                        if (empty) cv.translate("doc.description") else cv.translate("doc.part"), showHsn
-                    ) else emptyList(),
-                    rows = list,
-                    total = cv.buildCharges(
-                        totals, cv.translate("doc.estimateTotal"), RenderContext.sumAdvances(data),
-                        includeReturns = false, useCashMemoLabels = empty
-                    ),
+                    columns = body.columns,
+                    rows = body.rows,
+                    total = body.charges,
                     gstSection = cv.buildGstSection(totals.total),
                     notes = listOfNotNull(
                         cv.translate("doc.estimateValid"),
@@ -151,13 +147,8 @@
                 val taxable = totals.taxable
                 val balance = totals.balance
                 val total = totals.total
-                val showHsn = cv.showHsnColumn(taxable)
-                val parts = data.parts
-                val empty = parts.isEmpty()
-                val list = if (empty) cv.buildLabourRows(totals, showHsn, true) else cv.buildPartRows(
-                    parts, showHsn, true
-                )
-                val invoiceNumber = data.invoice?.number
+                val body = ItemisedBody(cv, data, cv.translate("doc.total"), receipt = true)
+                val bill = BillNumber(cv, data.invoice?.number, "#" + code, cv.translate("jobs.jobNo"))
                 // There are three cases. If the design hides the warranty line, there are no
                 // notes. With positive days, the text is the warranty line, then " · valid till
                 // <date>" when an expiry is set, then ". " and the void clause. Otherwise it is
@@ -181,23 +172,16 @@
                 // amount in words. A balance of 200 drops the stamp and spells out 200. A total of
                 // 0 never gets a stamp.
                 ReportDocument(
-                    page = cv.buildDocumentPage(
-                        if (invoiceNumber != null) cv.translate("doc.invoice") else cv.translate("jobs.jobNo")
-                    ),
+                    page = cv.buildDocumentPage(bill.pageLabel),
                     title = cv.resolveTitle(cv.translate("doc.deliveryReceipt"), taxable > 0L),
-                    number = invoiceNumber ?: ("#" + code),
+                    number = bill.number,
                     date = printData.formatDate(job.deliveredAt ?: job.closedAt ?: createdAt),
                     party = cv.buildHeaderSection(),
                     customer = cv.buildDocument(data.customer),
-                    meta = listOfNotNull(invoiceNumber?.let { Pair2(cv.translate("jobs.jobNo"), "#" + code) }),
-                    columns = if (list.isNotEmpty()) cv.buildItemColumns(
-                        if (empty) cv.translate("doc.description") else cv.translate("doc.part"), showHsn
-                    ) else emptyList(),
-                    rows = list,
-                    total = cv.buildCharges(
-                        totals, cv.translate("doc.total"), RenderContext.sumAdvances(data),
-                        includeReturns = true, useCashMemoLabels = empty
-                    ),
+                    meta = bill.meta,
+                    columns = body.columns,
+                    rows = body.rows,
+                    total = body.charges,
                     gstSection = cv.buildGstSection(total),
                     notes = warranty,
                     terms = cv.buildTermsSection(),
@@ -212,11 +196,6 @@
                 )
             }
         }
-        // The file name joins title and number. storeDocument replaces the characters \ / : * ? "
-        // < > | with "_", so "INV/12" becomes "INV_12", while the "#" of a job code stays.
-        return storeDocument(
-            reference, design, "${reference.title}-${reference.number}", target
-        )
     }
 
     /**
@@ -224,12 +203,10 @@
      * first (a failure is returned unchanged, a job no longer there is NotFound), then laid out.
      */
     suspend fun renderDocument(job: RepairJob, type: DocumentType, target: PdfFormat): ResultWrapper<File> {
-        // The lookup runs on the IO dispatcher. An ErrorResult is passed back to the caller as it
-        // is, and a successful null becomes a non-retryable NotFound.
-        val details = when (val result = runCatchingSuspend(IoDispatcher.INSTANCE) { localDb.findJob(job.id) }) {
-            is ErrorResult -> return result
-            is SuccessResult -> result.value
-        } ?: return errorResult(ErrorKind.NotFound, StringResources.get("errors.notFound"), retryable = false)
+        // The lookup runs on the IO dispatcher. A failure goes back to the caller as it is, and a
+        // job that is no longer there as NotFound.
+        val details = runCatchingSuspend(IoDispatcher.INSTANCE) { localDb.findJob(job.id) }
+            .foundOr { return it }
         // Kotlin picks the renderDocument overload at compile time from the argument types of
         // details, type and target.
         return renderDocument(details, type, target)
@@ -274,14 +251,9 @@
     suspend fun generateSaleReceipt(saleId: String, target: DeviceKind): ResultWrapper<File> {
         // The sale loads the same way as a job: an error is returned as it is, and a missing sale
         // is a non-retryable NotFound.
-        val result = runCatchingSuspend(IoDispatcher.INSTANCE) { reportStore.loadSale(saleId) }
-        val detail = when (result) {
-            is ErrorResult -> return result
-            is SuccessResult -> result.value
-        } ?: return errorResult(ErrorKind.NotFound, StringResources.get("errors.notFound"), retryable = false)
-        val shop = loadShopProfile()
-        val design = BillDesignDefaults.forJob(shop)
-        val cv = buildRenderContext(shop, design)
+        val detail = runCatchingSuspend(IoDispatcher.INSTANCE) { reportStore.loadSale(saleId) }
+            .foundOr { return it }
+        val (design, cv) = openLayout()
         val printData = cv.printData as DateFormatter
         val sale = detail.sale
         val taxable = sale.tax
@@ -302,12 +274,10 @@
             add(TotalRow(cv.translate("doc.total"), printData.formatAmount(total), true))
             add(TotalRow(cv.translate("doc.paidBy"), cv.translate("mode." + sale.mode.key), false))
         }
-        val page = cv.buildDocumentPage(
-            if (invoiceNumber != null) cv.translate("doc.invoice") else cv.translate("doc.saleNo"),
-            cv.translate("common.notes")
-        )
+        val bill = BillNumber(cv, invoiceNumber, "#" + code, cv.translate("doc.saleNo"))
+        val page = cv.buildDocumentPage(bill.pageLabel, cv.translate("common.notes"))
         val title = cv.resolveTitle(cv.translate("doc.saleReceipt"), taxable > 0L)
-        val number = invoiceNumber ?: ("#" + code)
+        val number = bill.number
         val stampPaid = cv.translate("doc.stampPaid")
         val reference = ReportDocument(
             page = page,
@@ -318,7 +288,7 @@
             customer = cv.buildDocument(
                 null, detail.customerName, detail.customerPhone, detail.customerGstin
             ) ?: Party(cv.translate("doc.walkIn")),
-            meta = listOfNotNull(invoiceNumber?.let { Pair2(cv.translate("doc.saleNo"), "#" + code) }),
+            meta = bill.meta,
             columns = cv.buildItemColumns(cv.translate("doc.item"), showHsn),
             rows = detail.items.mapIndexed { index, item ->
                 val price = item.price
@@ -350,6 +320,74 @@
     suspend fun loadShopProfile(): ShopRecord? =
         (runCatchingSuspend(IoDispatcher.INSTANCE) { repository.loadAppSettings() } as? SuccessResult<ShopRecord>)?.value
 
+    /** What every bill and statement starts from: the shop's design and the context built with it. */
+    private data class LayoutSetup(val design: BillDesign, val cv: RenderContext)
+
+    /**
+     * Loads the shop, picks its design and builds the render context, in that order. A shop that
+     * failed to load is passed on as null, so this never fails on account of the shop.
+     */
+    private suspend fun openLayout(): LayoutSetup {
+        val shop = loadShopProfile()
+        val design = BillDesignDefaults.forJob(shop)
+        return LayoutSetup(design, buildRenderContext(shop, design))
+    }
+
+    /**
+     * The value of a lookup, or onFailure with the result to return instead: an ErrorResult as it
+     * is, and a successful null as a non-retryable NotFound. It is inline so that callers can
+     * return from their own function inside onFailure.
+     */
+    private inline fun <T : Any> ResultWrapper<T?>.foundOr(onFailure: (ResultWrapper<Nothing>) -> Nothing): T =
+        when (this) {
+            is ErrorResult -> onFailure(this)
+            is SuccessResult -> this.value
+        } ?: onFailure(
+            errorResult(ErrorKind.NotFound, StringResources.get("errors.notFound"), retryable = false)
+        )
+
+    /**
+     * The item table and charges shared by the estimate and the delivery receipt. They differ only
+     * in the label of the total and in the receipt flag, which goes to the row builders and also
+     * decides whether returns are included in the charges.
+     */
+    private class ItemisedBody(
+        cv: RenderContext, data: DocumentRequest2,
+        totalLabel: String, receipt: Boolean
+    ) {
+        private val totals = data.summary.totals
+        private val showHsn = cv.showHsnColumn(totals.taxable)
+
+        // With no parts, the table falls back to labour rows; the same flag switches the first
+        // column header to "description" and sets useCashMemoLabels.
+        private val labourOnly = data.parts.isEmpty()
+
+        val rows = if (labourOnly) cv.buildLabourRows(totals, showHsn, receipt) else cv.buildPartRows(
+            data.parts, showHsn, receipt
+        )
+
+        // A table without rows has no header either.
+        val columns = if (rows.isNotEmpty()) cv.buildItemColumns(
+            if (labourOnly) cv.translate("doc.description") else cv.translate("doc.part"), showHsn
+        ) else emptyList()
+
+        val charges = cv.buildCharges(
+            totals, totalLabel, RenderContext.sumAdvances(data),
+            includeReturns = receipt, useCashMemoLabels = labourOnly
+        )
+    }
+
+    /**
+     * How a receipt is numbered. An invoice number, when there is one, becomes the document number,
+     * sets the page label to "invoice" and moves the job's or sale's own code into the meta list.
+     * Otherwise the code is the number, under its own label, and the meta list is empty.
+     */
+    private class BillNumber(cv: RenderContext, invoiceNumber: String?, code: String, codeLabel: String) {
+        val number = invoiceNumber ?: code
+        val pageLabel = if (invoiceNumber != null) cv.translate("doc.invoice") else codeLabel
+        val meta = listOfNotNull(invoiceNumber?.let { Pair2(codeLabel, code) })
+    }
+
     /**
      * Customer ledger: every bill, payment, refund and sale with a running balance,
      * followed by the open jobs that are not yet due.
@@ -360,19 +398,11 @@
     ): ResultWrapper<File> {
         // The customer and then the statement are loaded in turn. An error from either is returned
         // at once, and only a missing customer becomes NotFound.
-        val customerResult = runCatchingSuspend(IoDispatcher.INSTANCE) { formatter.loadCustomer(customerId) }
-        val record = when (customerResult) {
-            is ErrorResult -> return customerResult
-            is SuccessResult -> customerResult.value
-        } ?: return errorResult(ErrorKind.NotFound, StringResources.get("errors.notFound"), retryable = false)
-        val statementResult = runCatchingSuspend(IoDispatcher.INSTANCE) { formatter.loadStatement(customerId) }
-        val statement = when (statementResult) {
-            is ErrorResult -> return statementResult
-            is SuccessResult -> statementResult.value
-        }
-        val shop = loadShopProfile()
-        val design = BillDesignDefaults.forJob(shop)
-        val cv = buildRenderContext(shop, design)
+        val record = runCatchingSuspend(IoDispatcher.INSTANCE) { formatter.loadCustomer(customerId) }
+            .foundOr { return it }
+        val statement = runCatchingSuspend(IoDispatcher.INSTANCE) { formatter.loadStatement(customerId) }
+            .foundOr { return it }
+        val (design, cv) = openLayout()
         val customer = record.customer
         val printData = cv.printData as DateFormatter
         val totalPaid = statement.totalPaid
